The message tests stop short in several places. A recall is checked only through the local answer, never on the other side. Paging is tried only from the middle of the conversation. The server fallback is exercised only for older pages. The mute case never shows that sending works again once the mute is lifted, or that the refused message can be found by its failed status. Group sends can only be written out by hand. These are the cases where paging and status bugs would go unnoticed. They should be covered so regressions show up.

The suite drives the module through `call` and `invoke` and checks some results on the stub server through `as`. The `send` helper builds a `sendMessage` request and always uses `conv(0, target)`, so it can only reach single chats. The one group send, in the mute test, spells out the whole request inline. Any further group send would repeat that string. I want `send` to take a conversation type and keep the two-argument form as a delegate, so all existing callers read exactly as they do now.

The server-side check also builds its own string. `sendsEachKindAndReadsItBack` pulls from cursor 0 as LISI and turns the `events` array into JSON text to search it. I plan to pull as other users too, WANG after a recall and LISI after a group send. So I want one small helper that takes a user and returns that same text. The existing check can then use it without any change in what it asserts.

The recall check in `forwardUpdatePlayedRecallAndDelete` asserts two things about the local answer: `success` is 1 and the returned content has `contentType` 80. Nothing shows that the recall left the client. A module that builds the notification locally and never tells the server would pass. The test already pulls as the peer elsewhere, so I can do the same here. Before the recall, WANG's pull should not contain `"contentType":80`. After it, it should. The "before" half matters: without it, a recall marker that reached the server some other way, or a content type that happens to match, would make the "after" check pass for the wrong reason. Nothing earlier in that test should produce type 80. The sends there are a text and a voice message, plus two forwards into the group, so the negative check is sound.

The same test ends with a delete of the voice message, a `getMessage` that answers 0, and a second delete that answers 0. A recall of that deleted id is the natural next edge case. It should answer `success` 0 the way `getMessage` and the second delete do, rather than throwing or sending a recall for a message that no longer exists. I add it after the second delete, so the order of the existing checks stays the same.

Paging is tested only around m3, the middle of five. The highlighted call with count 1 gives "m4,m3,m2". `isHistory` 1 gives "m2,m1", and the newer call gives "m4,m5". The boundaries, where most off-by-one mistakes happen, are never touched. I add three checks before the deletion loop, while the local copies still exist:
- With the highlight on m5, the newest message at index 0, and count 1, there is no newer neighbour. The answer should be "m5,m4", not an error and not a padded list.
- Loading older than m1, at index 4, with `isHistory` 1 and count 5 should return an empty list.
- Loading newer than m5 should also return an empty list.

One of these uses the `texts` helper and two use the list size. When the list is empty, `texts` returns the empty string. I assert on `size()` rather than on that string, so the check says what it means.

One risk in the empty-end checks is that the module might fall back to the server when the local page is empty. The server would then answer from history. In that case the answer should still be empty, because the server holds nothing older than m1 or newer than m5 for this conversation either. The checks hold whichever store answers, and that is the behaviour I want to pin down.

The server fallback is exercised only with `isHistory` 1. After every local copy is deleted, the test asks for two messages older than m4's `messageUid`, with `messageId` 0, and expects "m3,m2". The newer direction through the server is never tried. The comment above the local newer call says that without `isHistory` the call pages newer, oldest first. So the matching server call, anchored on m3's `messageUid` (index 2 of `all`) with count 2, should give "m4,m5". If the fallback only handled history, or returned the newer page newest first, this would catch it. I keep the existing remote call and its assertion as they are and add the second one after it.

The mute test shows the refusal: `success` is 0, the callback gets status 2, and index 0 of the list stores status 2. It does not show that the failed message can be found by status. `getMessageWithStatus` with `messageStatus` '[7]' is already used in the forward test to find the played voice message. So asking for '[2]' on `conv(1, SERVICES)` should return exactly one message, with content "muted". That ties the stored failure status to the status query, which a retry screen would probably rely on.

A separate new test covers lifting the mute. It mutes ME through `/im/group/mute` as LISI, as the existing test does, and checks that a send is refused. It then calls the same endpoint with `isSet` false. After that, a fresh `Calls` registered with `onSendingMessages` should see status 1 for the next send, the same value `sendsEachKindAndReadsItBack` checks after a successful send. The newest entry of `list(1, SERVICES)` should carry "unmuted" and status 1. A status query for '[2]' should still return only the refused text, because lifting the mute must not rewrite or resend the earlier failure. Finally, LISI's pull should contain the accepted text and not the refused one. "unmuted" contains "muted" as a substring, so the negative check searches for the quoted form, "\"muted\"", which only the refused text's own value would produce.

I register the callback after the refused send on purpose. The `Calls` object only exposes `last()` here, so registering it late means `last()` can only be the report for the accepted send. That avoids depending on how many reports the refused send produces.

I choose extra checks inside the existing tests over many small new tests, except for the unmute case. The paging and recall checks depend on state those tests already build, such as m1 to m5 and their `messageUid` values, or the forwarded text and its recall. Rebuilding that state would only duplicate the setup. The unmute flow is a separate story with its own setup, so it gets its own method, like the refusal it follows.

Two examples show the difference. Take the paging test after five sends, `all` holding m5 down to m1. Today the only remote request is `messageId` 0 with m4's uid and `isHistory` 1, which gives "m3,m2". With the new checks, the request with `messageId` 0, m3's uid, count 2 and no `isHistory` is also made and must give "m4,m5". Highlighting m5 with count 1 must give "m5,m4". For the mute flow, today the test ends with index 0 at status 2. With the new checks, the '[2]' query returns one message whose content is "muted". After unmuting, the next send answers `success` 1, the callback reports 1, and the refused message is still the only one with status 2.

The class header comment lists what the suite covers, so I update it to mention the recall reaching the peer, the paging ends, fallback in both directions, and the unmute. The `send` javadoc says the target is always a single chat, which stops being true of the class as a whole, so I narrow it to the two-argument form. `assertFalse` needs its own static import beside the existing ones. No existing assertion is loosened or removed, and the helpers keep their names.

@@ -2,9 +2,10 @@
  * Drives the module's message methods by name through invoke and call after login, and checks
  * results through the module and through the stub server as another user. Covers sending several
  * content kinds and reading them back, forwarding into a group, and updating a voice message and
- * marking it played. Also covers recall and delete, paging around a highlighted message with a
- * fallback to server history, and a send refused because ME is muted in a group. setupCovesation
- * lists newest first, which the index checks rely on.
+ * marking it played. Also covers recall and delete, including the recall reaching the peer, paging
+ * around a highlighted message and at both ends of a conversation with a fallback to server history
+ * in both directions, and a send refused because ME is muted in a group and let through once the
+ * mute is lifted. setupCovesation lists newest first, which the index checks rely on.
  */
 package uni.dcloud.jwell.im;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Messages through the module, and the paging, failure and forward paths they rest on. */
@@ -39,11 +41,25 @@
     }
 
     /**
-     * content is raw JSON text spliced into the request, and the target is always a single chat
+     * content is raw JSON text spliced into the request, and the target here is a single chat
      * (type 0).
      */
     private JSONObject send(String target, String content) {
-        return call("sendMessage", "{conversation:" + conv(0, target) + ",content:" + content + "}");
+        return send(0, target, content);
+    }
+
+    /**
+     * Like send above, but for a conversation of any type, so group sends read the same way.
+     */
+    private JSONObject send(int type, String target, String content) {
+        return call("sendMessage", "{conversation:" + conv(type, target) + ",content:" + content + "}");
+    }
+
+    /**
+     * Everything the server holds for user from cursor 0, as JSON text to search.
+     */
+    private String pulled(String user) {
+        return as(user, "/im/pull", p("{cursor:0}")).getJSONArray("events").toJSONString();
     }
 
     @Test
@@ -74,7 +90,7 @@
 
         // LISI pulls from cursor 0 straight from the server, showing the sends left the client;
         // the card arrives as contentType 10 and some content as binaryContent.
-        String pulled = as(LISI, "/im/pull", p("{cursor:0}")).getJSONArray("events").toJSONString();
+        String pulled = pulled(LISI);
         assertTrue(pulled.contains("hi lisi") && pulled.contains("\"binaryContent\":\"") && pulled.contains("\"contentType\":10"));
 
         JSONObject got = call("getMessage", "{messageId:" + list.getJSONObject(3).getLongValue("messageId") + "}");
@@ -121,14 +137,21 @@
         assertEquals(1, played.size());
         assertEquals(voice, played.getJSONObject(0).getLongValue("messageId"));
 
+        // Nothing WANG holds on the server is a recall yet, so the check after the recall means
+        // something.
+        assertFalse(pulled(WANG).contains("\"contentType\":80"));
         JSONObject recalled = call("performRecall", "{messageId:" + text + "}");
         assertEquals(1, recalled.getIntValue("success"));
         assertEquals(80, recalled.getJSONObject("content").getIntValue("contentType"));
+        // The recall leaves the client: WANG now finds a contentType 80 on the server.
+        assertTrue(pulled(WANG).contains("\"contentType\":80"));
 
         assertEquals(1, call("performDelete", "{messageId:" + voice + "}").getIntValue("success"));
         assertEquals(0, call("getMessage", "{messageId:" + voice + "}").getIntValue("success"));
         // A second delete of the same id answers 0 because the message is already gone.
         assertEquals(0, call("performDelete", "{messageId:" + voice + "}").getIntValue("success"));
+        // A recall of the deleted message answers 0 as well instead of throwing.
+        assertEquals(0, call("performRecall", "{messageId:" + voice + "}").getIntValue("success"));
     }
 
     @Test
@@ -152,6 +175,18 @@
         String newer = texts(call("loadMoreMessageWithmessge", "{conversation:" + conv(0, "10000") + ",messgeInfo:{messageId:" + m3 + ",count:5}}").getJSONArray("list"));
         assertEquals("m4,m5", newer);
 
+        // At the ends there is nothing further. m5 is index 0 and m1 index 4 of the newest-first
+        // list.
+        long m5 = all.getJSONObject(0).getLongValue("messageId");
+        long m1 = all.getJSONObject(4).getLongValue("messageId");
+        // Highlighting the newest message has no newer neighbour, so count 1 gives m5 and m4 only.
+        JSONArray atNewest = call("setupCovesation", "{conversation:" + conv(0, "10000") + ",count:1,highlightMessageId:" + m5 + "}").getJSONArray("list");
+        assertEquals("m5,m4", texts(atNewest));
+        JSONArray beforeOldest = call("loadMoreMessageWithmessge", "{conversation:" + conv(0, "10000") + ",messgeInfo:{messageId:" + m1 + ",isHistory:1,count:5}}").getJSONArray("list");
+        assertEquals(0, beforeOldest.size());
+        JSONArray afterNewest = call("loadMoreMessageWithmessge", "{conversation:" + conv(0, "10000") + ",messgeInfo:{messageId:" + m5 + ",count:5}}").getJSONArray("list");
+        assertEquals(0, afterNewest.size());
+
         // Deleted locally: the older page comes from the server's history instead.
         for (int i = 0; i < all.size(); i++) {
             // Every local copy is deleted, so the next load cannot be answered from the local
@@ -163,6 +198,11 @@
         JSONObject remote = call("loadMoreMessageWithmessge", "{conversation:" + conv(0, "10000")
                 + ",messgeInfo:{messageId:0,messageUid:" + all.getJSONObject(1).getLongValue("messageUid") + ",isHistory:1,count:2}}");
         assertEquals("m3,m2", texts(remote.getJSONArray("list")));
+        // Without isHistory the server pages newer, oldest first, as the local store does: two
+        // after m3's messageUid (index 2) give m4, m5.
+        JSONObject remoteNewer = call("loadMoreMessageWithmessge", "{conversation:" + conv(0, "10000")
+                + ",messgeInfo:{messageId:0,messageUid:" + all.getJSONObject(2).getLongValue("messageUid") + ",count:2}}");
+        assertEquals("m4,m5", texts(remoteNewer.getJSONArray("list")));
     }
 
     @Test
@@ -177,6 +217,38 @@
         // which is newest at index 0.
         assertEquals(2, sending.last().getIntValue("status"));
         assertEquals(2, list(1, SERVICES).getJSONObject(0).getIntValue("status"));
+        // The failed message can be found by its status, as a retry would look for it.
+        JSONArray failed = call("getMessageWithStatus", "{conversation:" + conv(1, SERVICES) + ",count:10,messageStatus:'[2]'}").getJSONArray("messages");
+        assertEquals(1, failed.size());
+        assertEquals("muted", failed.getJSONObject(0).getJSONObject("content").getString("content"));
+    }
+
+    @Test
+    public void aSendGoesThroughAgainOnceUnmuted() {
+        login();
+        as(LISI, "/im/group/mute", p("{groupId:'" + SERVICES + "',isSet:true,memberIds:['" + ME + "']}"));
+        assertEquals(0, send(1, SERVICES, "{contentType:1,content:'muted'}").getIntValue("success"));
+        // LISI lifts the mute on the server. The callback is registered only now, so last() can
+        // only be the report for the accepted send.
+        as(LISI, "/im/group/mute", p("{groupId:'" + SERVICES + "',isSet:false,memberIds:['" + ME + "']}"));
+        Calls sending = new Calls();
+        module.onSendingMessages(null, sending);
+        assertEquals(1, send(1, SERVICES, "{contentType:1,content:'unmuted'}").getIntValue("success"));
+        assertEquals(1, sending.last().getIntValue("status"));
+
+        // The accepted text is newest at index 0 with status 1; the refused one keeps status 2.
+        JSONArray list = list(1, SERVICES);
+        assertEquals("unmuted", list.getJSONObject(0).getJSONObject("content").getString("content"));
+        assertEquals(1, list.getJSONObject(0).getIntValue("status"));
+        JSONArray failed = call("getMessageWithStatus", "{conversation:" + conv(1, SERVICES) + ",count:10,messageStatus:'[2]'}").getJSONArray("messages");
+        assertEquals(1, failed.size());
+        assertEquals("muted", failed.getJSONObject(0).getJSONObject("content").getString("content"));
+
+        // Only the accepted text reached the server; "unmuted" contains "muted", so the refused
+        // one is looked for with its quotes.
+        String pulled = pulled(LISI);
+        assertTrue(pulled.contains("unmuted"));
+        assertFalse(pulled.contains("\"muted\""));
     }
 
     /**
